Mapping an events query loads the payload of every row into memory, however large the payloads are together. Callers can't bound this by size. Let a caller give an optional limit on the total payload bytes per pass, with mapping ending once that total is reached. An oversized event must still come through, non-positive limits should be rejected, and callers that give no limit must see no difference.

The loop runs for as long as `cursor.moveToNext()` succeeds, and every row gets its payload bytes in full, either from the blob in column 5 or from the `event_payloads` rows for that event id. Nothing keeps track of how much has been loaded. A row limit in the query, if there is one, only bounds the number of events, and the size of a payload has little to do with that number. Memory use for one pass therefore depends entirely on what happens to be stored.

The limit belongs here because this is where both kinds of payload become a byte array of known length. Doing it in SQL would mean summing blob lengths across two tables ahead of the read. I add a fourth constructor argument, `maxPayloadBytes`, and let the three-argument constructor pass `Long.MAX_VALUE`, so existing construction still compiles and in practice never stops early. To count in one place, I read the bytes into a local in each branch and build the `Payload` once afterwards. The encoding fallback is the same in both branches, so it moves along with it.

The main choice is between a strict cap and a soft one. A strict cap would have to load a payload, find that it does not fit and throw it away, and it would need a special case for a first event that is larger than the whole limit, which otherwise could never get through. I check the running total before the cursor moves instead. The row that reaches the limit is mapped whole, no payload is read and then discarded, and the overshoot is at most one payload.

Take a limit of 1000000 and three rows with payloads of 400000, 700000 and 300000 bytes. At present all three are read, 1400000 bytes in total. With the limit, the total is 400000 after the first row and 1100000 after the second, so the loop ends and the third row is never fetched. If the first payload is 5000000 bytes, that event is mapped and the pass ends there. A limit of zero would map nothing and look just like an empty result, so the constructor throws `IllegalArgumentException` for anything below 1. `getBlob` can return null for a null column; today that null goes straight to `Payload`, and it still does, because the count simply skips it.

Rows beyond the limit are left unread, so a caller that sets one has to treat the list as possibly partial and query again for the rest. Callers probably work from the ids of the events they received, but that needs checking before anyone passes a limit. Tests should pin down that no limit maps every row, that the row crossing the limit is included and the next one is not, that a single oversized first event is returned, that inline and separately stored payloads count towards the same total, and that zero is rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of an events query into a StoredEvent and appends it to the shared list, tagging
  * every event with the same EventContext. apply returns null, so results come back only through
- * the list.
+ * the list. When a payload limit is set, rows beyond it are left unread.
  */
 package app.callback;
 
@@ -21,13 +21,26 @@
     public final Spot store;
     public final List events;
     public final EventContext eventContext;
+    // Mapping ends once the payloads read in one pass add up to this many bytes.
+    public final long maxPayloadBytes;
 
     public EventRowMapper(Spot store, ArrayList arrayList, EventContext eventContext) {
+        this(store, arrayList, eventContext, Long.MAX_VALUE);
+    }
+
+    public EventRowMapper(Spot store, ArrayList arrayList, EventContext eventContext, long maxPayloadBytes) {
+        // A limit below 1 would map nothing and look like an empty result.
+        if (maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+
         this.store = store;
 
         this.events = arrayList;
 
         this.eventContext = eventContext;
+
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     @Override
@@ -36,7 +49,9 @@
         List list = this.events;
         EventContext eventContext = this.eventContext;
         Cursor cursor = (Cursor) obj;
-        while (cursor.moveToNext()) {
+        long loadedBytes = 0;
+        // Checked before the cursor moves, so the row that reaches the limit is still mapped whole.
+        while (loadedBytes < this.maxPayloadBytes && cursor.moveToNext()) {
             // Column 0 is the event id, reused below to look up payload rows when the payload is
             // not stored inline.
             long j = cursor.getLong(0);
@@ -48,16 +63,20 @@
             builder.setName(cursor.getString(1));
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
+            String encodingName = cursor.getString(4);
+            byte[] bytes;
             if (z) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name falls back to Spot.DEFAULT_ENCODING; the inline bytes come
-                // from column 5.
-                builder.setPayload(new Payload(encodingName == null ? Spot.DEFAULT_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
+                // The inline bytes come from column 5.
+                bytes = cursor.getBlob(5);
             } else {
-                String encodingName = cursor.getString(4);
                 // Otherwise the bytes come from the event_payloads rows for this id, ordered by
                 // sequence_num and passed through withCursor.
-                builder.setPayload(new Payload(encodingName == null ? Spot.DEFAULT_ENCODING : new Encoding(encodingName), (byte[]) Spot.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new androidx.room.f_2(1))));
+                bytes = (byte[]) Spot.withCursor(store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new androidx.room.f_2(1));
+            }
+            // A null encoding name falls back to Spot.DEFAULT_ENCODING.
+            builder.setPayload(new Payload(encodingName == null ? Spot.DEFAULT_ENCODING : new Encoding(encodingName), bytes));
+            if (bytes != null) {
+                loadedBytes += bytes.length;
             }
             // Column 6 may be null, and the code is then left unset on the builder.
             if (!cursor.isNull(6)) {
